The wrapper is called HeaderAndFooterWrapper, but it can only put views before the wrapped adapter's rows. There is no way to put a fixed view after them. Screens that need something under a list, such as a "load more" row, a summary or an empty-space spacer, cannot use it for that today.

Please add footer support that mirrors the header support:
- Footers sit after the last inner row, in the order they were added.
- They never reach the inner adapter's create or bind calls.
- In a grid they take a full row, just as headers do.

Existing header-only users must behave exactly as before.

Today the wrapper keeps one SparseArray, headerViews, keyed from BASE_ITEM_TYPE_HEADER upward. isHeader(position) is simply position < headerViews.size(). Every later position is shifted down by the header count and handed to the inner adapter, whether for view types, binding or span sizes. getItemCount is headerViews.size() plus innerAdapter.getItemCount(), so nothing can come after the inner rows. The class name promises footers, but the code offers only addHeaderView.

The natural fix is a second SparseArray, footerViews, with its own public addFooterView. It works exactly like addHeaderView: each call puts the view under footerViews.size() plus a base constant. Because keys rise with each call and SparseArray keeps them sorted, keyAt(index) returns footers in the order they were added. That is the same argument the existing comment makes for headers, and I will point to it rather than repeat it.

Footer view types need a range of their own. onCreateViewHolder decides purely by viewType whether to return a stored view, so a footer key must never equal a header key or an inner type. I'll introduce BASE_ITEM_TYPE_FOOTER = 200000. That leaves room for 100000 headers before the ranges touch, which is far beyond any realistic use. The constant's comment will note that inner adapters must avoid this range too, just as the header comment already says for 100000 upward.

I considered a single map holding both kinds with a flag, or reusing headerViews with negative keys. Both would blur the clear positional rule the class is built on: headers first, inner rows next, footers last. Two parallel arrays keep each lookup trivial and leave the header path untouched, which matters because the article-selection fragment relies on addHeaderView and must see identical behaviour.

Deciding whether a position is a footer takes a new private isFooter(position): position >= headerViews.size() + innerAdapter.getItemCount(). It reads the inner count live rather than caching it, so it always agrees with getItemCount. That count becomes headerViews.size() + innerAdapter.getItemCount() + footerViews.size(). The footer's index within footerViews is position - headerViews.size() - innerAdapter.getItemCount(). getItemViewType checks headers first, then footers, and otherwise falls through to the inner adapter with the usual header shift.

onCreateViewHolder currently looks up headerViews.get(viewType) and returns a plain holder if it finds a view. I'll add a second lookup in footerViews when the first one comes back null. The detach-from-old-parent logic then applies to footers unchanged. A footer view can be re-created after recycling just as a header can, so it also needs removing from any earlier parent. The comment there will say "header or footer".

Both onBindViewHolder overloads currently skip only headers. A footer position left unguarded would call the inner adapter with an index equal to or beyond its item count. For a typical list-backed adapter that means an IndexOutOfBounds or a wrong row. So both overloads must skip a position when it is a header or a footer, and the explanatory comment changes to match. Its worked example stays valid: with 2 headers, position 5 still binds inner position 3, provided the inner adapter has more than 3 items.

The GridLayoutManager span lookup installed in onAttachedToRecyclerView gives headers the full span count. Footers need the same, or a footer in a three-column grid would take one cell and pass a shifted position past the end into the inner lookup. The condition becomes isHeader(position) || isFooter(position). The existing comment about only layout managers set at attach time getting the lookup should say "header and footer lookup". The inner-lookup fallback stays as it is, for inner rows only.

Here is a worked example with 2 headers, an inner adapter of 5 rows and 1 footer. Today the footer cannot be registered at all, getItemCount is 7, and positions 2 to 6 map to inner 0 to 4. With the new lines getItemCount is 8. Position 6 is still inner 4, since 6 >= 7 is false. Position 7 is a footer because 7 >= 7, so its view type is footerViews.keyAt(0), which is 200000, and its span in a grid is the full span count. An empty inner adapter with 1 header and 1 footer gives a count of 2. Position 0 is the header (0 < 1), and position 1 is the footer (1 >= 1 + 0) with index 0. That is correct.

For header-only users nothing changes. footerViews stays empty, so getItemCount gains zero. Every valid position is below headers plus inner count, so isFooter is false everywhere, and the view-type, bind and span paths take exactly the branches they take today. onCreateViewHolder only consults footerViews when headerViews has no entry, and in that case it still falls through to the inner adapter.

One limitation carries over deliberately. Like addHeaderView, addFooterView does not notify the RecyclerView. Callers are probably adding views before setting the adapter, as the fragment does with its header, and changing that contract is a separate concern. The inner adapter's own change notifications are also not forwarded with shifted positions. That too is outside this change and should be checked separately if footers are later added to live-updating lists.

A test should pin down the counts and view types for headers, inner rows and footers together, including the boundary position where the inner rows end. It should check that neither bind overload reaches the inner adapter for footer positions, and that addFooterView order is preserved in keyAt. It should confirm that a GridLayoutManager gives footers the full span count while inner rows still get the previous lookup's sizes at shifted positions. Finally, it should check that a wrapper with no footers reports exactly the same values as before for every position.

@@ -1,8 +1,9 @@
 /*
- * Puts header views before another RecyclerView adapter's rows. The first headerViews.size()
- * positions are headers, and every later position is shifted down by that count before it goes to
- * the inner adapter. Each header gets its own view type, which onCreateViewHolder uses to return
- * the stored view instead of asking the inner adapter.
+ * Puts header views before another RecyclerView adapter's rows and footer views after them. The
+ * first headerViews.size() positions are headers, the last footerViews.size() positions are
+ * footers, and every position in between is shifted down by the header count before it goes to
+ * the inner adapter. Each header and footer gets its own view type, which onCreateViewHolder uses
+ * to return the stored view instead of asking the inner adapter.
  */
 package com.cyvorio.rc.teacher.widgets.headerrecycleview;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 给 RecyclerView 的适配器前面加头部；网格布局里头部占满一行
+ * 给 RecyclerView 的适配器前面加头部、后面加尾部；网格布局里头部和尾部占满一行
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +26,15 @@
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
 
+    /**
+     * Footer view types count up from here, far enough above the header keys that the two ranges
+     * do not meet for any realistic number of headers. The inner adapter's types must avoid these
+     * keys as well, or its rows would be given a footer view.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
     private final SparseArray<View> headerViews = new SparseArray<>();
+    private final SparseArray<View> footerViews = new SparseArray<>();
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -42,10 +51,23 @@
         return position < headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        // Same ordering rule as for headers: footers follow the inner rows in the order they were
+        // added.
+        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+    }
+
+    private boolean isFooter(int position) {
+        return position >= headerViews.size() + innerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
             return headerViews.keyAt(position);
+        }
+        if (isFooter(position)) {
+            return footerViews.keyAt(position - headerViews.size() - innerAdapter.getItemCount());
         }
         return innerAdapter.getItemViewType(position - headerViews.size());
     }
@@ -53,9 +75,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = headerViews.get(viewType);
+        if (view == null) {
+            view = footerViews.get(viewType);
+        }
         if (view != null) {
-            // A view can have only one parent, so the header is detached from any earlier parent
-            // before it is wrapped again.
+            // A view can have only one parent, so the header or footer is detached from any
+            // earlier parent before it is wrapped again.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -68,9 +93,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (!isHeader(position)) {
-            // Headers hold fixed views and need no binding. Example: with 2 headers, position 5
-            // binds inner position 3.
+        if (!isHeader(position) && !isFooter(position)) {
+            // Headers and footers hold fixed views and need no binding. Example: with 2 headers,
+            // position 5 binds inner position 3.
             innerAdapter.onBindViewHolder(holder, position - headerViews.size());
         }
     }
@@ -78,14 +103,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (!isHeader(position)) {
+        if (!isHeader(position) && !isFooter(position)) {
             innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
         }
     }
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerAdapter.getItemCount();
+        return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
 
     @Override
@@ -93,14 +118,14 @@
         innerAdapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // Only a layout manager already set on the RecyclerView at attach time gets the full-width
-        // header lookup.
+        // header and footer lookup.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             final GridLayoutManager.SpanSizeLookup inner = gridLayoutManager.getSpanSizeLookup();
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isHeader(position)) {
+                    if (isHeader(position) || isFooter(position)) {
                         return gridLayoutManager.getSpanCount();
                     }
                     // The previous lookup is reused with shifted positions. Without one, each item
